The run records the app's own source manifest as android_merged_manifest and packages that same file, so nothing a library declares in its manifest reaches Robolectric: its permissions, activities, services, receivers, providers and metadata are all absent from tests. The recorded and packaged manifest should be a generated one under BUILD_DIR that also holds what the compile and runtime AARs declare. The app's entries win over a library's, earlier libraries win over later ones, and anything the app marks tools:node="remove" stays out. ${applicationId} should become the app's package, and short class names should keep their meaning.

The property name already promises more than the program delivers. The value stored under android_merged_manifest is manifest.toString(), and the same path goes to aapt after -M. That path is the app's source file, read as it stands. Every AAR is unpacked beforehand, and mainAars holds the folders of the compile and runtime ones, yet their manifests add no entry to the file that Robolectric is pointed at.

The effect shows as soon as a library relies on a declared component. Suppose the app's package is com.example.notes and a listed AAR with package com.example.sync declares the INTERNET permission and a service named .SyncService. Under the present lines both -M and the property carry src/main/AndroidManifest.xml, which has neither. A test that looks the service up in the package manager probably finds nothing, although the class itself is on the classpath. With the merge, both point at manifest/AndroidManifest.xml under the build folder, which contains the permission and a service named com.example.sync.SyncService.

That expansion is the first thing a naive copy gets wrong. A name starting with a dot, or one with no dot at all, is read against the package of the manifest it sits in. Copied unchanged, .SyncService would turn into com.example.notes.SyncService, a class that does not exist. So I qualify class names with the package of the manifest they come from before anything is copied. Only component tags are touched, and only android:name, android:targetActivity and android:parentActivityName, because the name of a permission or a metadata entry is not a class relative to a package.

I run the same step over the app's manifest. It changes the spelling there but not the meaning, since the package used is the one those names already resolve against. In return, .Foo in the app and the full name in a library compare as equal strings, so the comparison needs no second rule.

The second trap is ${applicationId}. Libraries use it in provider authorities and permission names and expect a build tool to fill it in, while here nothing does. I replace it with appPackage in every attribute value below the root, in the app's manifest as well. An authority of ${applicationId}.androidx-startup therefore comes out as com.example.notes.androidx-startup. Other placeholders stay as they are, because the program has no value to give them.

For conflicts I follow the order the resource side already documents: app first, then the libraries in Maven order. An entry is identified by its tag and android:name, and the one already present wins. Since the app's document is the starting point and the AARs are visited in list order, first come, first kept is all the precedence logic needs.

A flat "skip when present" is not enough for components, though. Several libraries may declare the same startup provider, each with its own meta-data child naming an initializer. If library A lists initializer X and library B lists Y, keeping only A's element would silently lose Y. So when a component already exists I fill in the android attributes it lacks and add the meta-data children it lacks. Intent filters of a component declared twice are not combined, as they have no name to compare.

I deliberately do not fill attributes in for the other tags. If the app requests a permission without android:maxSdkVersion and a library requests it with 18, copying the attribute over would narrow the app's own request. For uses-permission, permission, uses-feature and uses-library the existing element stays exactly as declared.

An app also needs a way to refuse something. The usual notation is an element marked tools:node="remove". The marked element takes part in the merge like any other, so the library's counterpart matches it and is not copied; after the last library, every marked element is taken out. This also works one level down, for a single meta-data entry inside a provider. It changes the outcome for an app that carries such markers today, because the marked element itself currently goes to aapt along with the rest of the file, which is hardly what its author wants.

Some things stay with the app alone. uses-sdk is left out because a library's minimum says nothing about the level the app targets, and so are the attributes of application, such as theme or label. Entries without android:name, for example a uses-feature giving only a GL version, are skipped since there is nothing to match them by. If the app has no application element but a library does, one is created to hold the components.

I considered changing only the property and leaving -M on the source file. That would make the two disagree, and Robolectric probably takes its package information from the manifest compiled into the resource APK. Feeding aapt the merged file keeps them consistent. It also means that resource references in library entries are resolved by aapt, which works because the same AARs' res folders are part of that run. This is why test-only AARs stay out of the merge: their res is not packaged, so a theme referenced from one of their activities would make aapt fail.

On the XML side, I keep the default parser that manifestPackage uses and move the parsing into a small shared method. That parser is not namespace aware, so attributes are addressed as android:name and tools:node, the conventional prefixes. The consequence is that a copied element may use a prefix the app's root never declares, which aapt would reject. Copying the missing xmlns: declarations from each library root to the app's root covers that. Writing the result goes through the standard library's identity transform, so no new dependency appears.

Failure behaviour stays close to what it is. The app's package is read before the unpacking, so a missing attribute there still ends the run early through fail. An AAR folder without a manifest file is simply passed over. A library manifest that does not parse now stops the run with the parser's exception even if that library has no resources; I think that is right, since its declarations would otherwise vanish without a word.

A test should call the merge with a small app manifest and two AAR folders and read the output back. It should pin down that .SyncService becomes com.example.sync.SyncService, that the authority is filled with the app's package, that two libraries' initializers end up in one provider, that the app's permission keeps its own attributes, and that a marked entry is absent. A run with an empty AAR list should give the app's entries and nothing more. What I still want to check by hand is a full aapt run over a manifest written this way, with a library that uses a resource reference in its metadata.

@@ -1,7 +1,8 @@
 /*
  * Prepares an Android app's Maven build in one pass driven by main: it unpacks the listed AARs
- * into the class output folders, builds one aapt command from the app's res and the main AARs'
- * res, runs it, then writes a properties file naming the manifest, resource APK and app package.
+ * into the class output folders, merges the main AARs' manifests into the app's, builds one aapt
+ * command from the merged manifest, the app's res and the main AARs' res, runs it, then writes a
+ * properties file naming the merged manifest, resource APK and app package.
  * unpackAll must run before aapt because the folders it returns, in list order, become the library
  * -S arguments, and it rewrites their values files into a form aapt accepts. Every error goes
  * through fail, which ends the JVM instead of throwing.
@@ -21,6 +22,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Readies a plain Maven build of an Android app for javac and Robolectric. Run by
@@ -36,14 +45,31 @@
  *       BUILD_DIR/aar/NAME, and extracts the classes of its classes.jar and libs/*.jar into
  *       BUILD_DIR/classes (compile and runtime AARs) or BUILD_DIR/test-classes (test-only AARs),
  *       so that javac and Surefire see them;
+ *   <li>merges the permissions, features and application components declared by the
+ *       compile/runtime AARs into a copy of src/main/AndroidManifest.xml, giving
+ *       BUILD_DIR/manifest/AndroidManifest.xml, the manifest used from then on;
  *   <li>runs aapt over src/main/res and every compile/runtime AAR's res (app first, then the
  *       libraries in Maven order), giving R.java for the app and for each library package in
  *       BUILD_DIR/generated-sources/aapt, and the resource APK BUILD_DIR/resources.ap_;
  *   <li>writes BUILD_DIR/test-classes/com/android/tools/test_config.properties, through which
- *       Robolectric finds the manifest, the resource APK and the R package.
+ *       Robolectric finds the merged manifest, the resource APK and the R package.
  * </ol>
  */
 public class AndroidPrep {
+  // What a library may add below <manifest> and below <application>. uses-sdk and the attributes
+  // of <application> itself are left out on purpose: those are the app's to decide.
+  private static final Set<String> MANIFEST_TAGS = Set.of("uses-permission",
+      "uses-permission-sdk-23", "permission", "permission-group", "permission-tree",
+      "uses-feature");
+  private static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias",
+      "service", "receiver", "provider", "meta-data", "uses-library");
+
+  // The tags that stand for a class, and their attributes that hold a class name.
+  private static final Set<String> COMPONENT_TAGS =
+      Set.of("activity", "activity-alias", "service", "receiver", "provider");
+  private static final Set<String> CLASS_ATTRIBUTES =
+      Set.of("android:name", "android:targetActivity", "android:parentActivityName");
+
   public static void main(String[] args) throws Exception {
     Path base = Paths.get(args[0]).toAbsolutePath();
     Path target = Paths.get(args[1]).toAbsolutePath();
@@ -61,10 +87,13 @@
     // is later dropped from the extra packages and written as the custom package.
     String appPackage = manifestPackage(manifest);
 
-    // Only the main AARs are kept for resources; test-only AARs add classes to test-classes, but
-    // none of their res reaches aapt.
+    // Only the main AARs are kept for resources and the manifest; test-only AARs add classes to
+    // test-classes, but none of their res reaches aapt, so their manifests, which may refer to
+    // that res, are not merged either.
     List<Path> mainAars = unpackAll(target.resolve("aar/main.txt"), target, target.resolve("classes"));
     unpackAll(target.resolve("aar/test.txt"), target, target.resolve("test-classes"));
+    Path merged = target.resolve("manifest/AndroidManifest.xml");
+    mergeManifests(manifest, appPackage, mainAars, merged);
 
     Path gen = target.resolve("generated-sources/aapt");
     Path apk = target.resolve("resources.ap_");
@@ -80,7 +109,7 @@
     cmd.add("-m"); // make package directories under -J
     cmd.add("--auto-add-overlay");
     cmd.add("-M");
-    cmd.add(manifest.toString());
+    cmd.add(merged.toString());
     cmd.add("-I");
     cmd.add(frameworkRes);
     cmd.add("-J");
@@ -133,7 +162,7 @@
     run(cmd);
 
     Properties config = new Properties();
-    config.setProperty("android_merged_manifest", manifest.toString());
+    config.setProperty("android_merged_manifest", merged.toString());
     config.setProperty("android_resource_apk", apk.toString());
     config.setProperty("android_custom_package", appPackage);
     Path configFile = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -212,6 +241,102 @@
   }
 
   /**
+   * Writes to merged the app's manifest plus the named entries of each AAR's manifest. An entry
+   * already present wins, so the app goes before every library and an earlier library before a
+   * later one, as with the -S folders.
+   */
+  static void mergeManifests(Path appManifest, String appPackage, List<Path> aars, Path merged)
+      throws Exception {
+    Element app = parseManifest(appManifest);
+    normalize(app, appPackage);
+    for (Path aar : aars) {
+      Path libManifest = aar.resolve("AndroidManifest.xml");
+      if (!Files.isRegularFile(libManifest)) {
+        continue;
+      }
+      Element lib = parseManifest(libManifest);
+      normalize(lib, appPackage);
+      // Copied entries keep their prefixes, so a prefix only the library declares comes along.
+      copyMissingAttributes(lib, app, "xmlns:");
+      mergeChildren(lib, app, MANIFEST_TAGS);
+      Element libApplication = findChild(lib, "application", null);
+      if (libApplication != null) {
+        Element application = findChild(app, "application", null);
+        if (application == null) {
+          application = app.getOwnerDocument().createElement("application");
+          app.appendChild(application);
+        }
+        mergeChildren(libApplication, application, APPLICATION_TAGS);
+      }
+    }
+    // Only now: until here a marked entry keeps the library entry of the same name out.
+    dropRemoved(app);
+    Files.createDirectories(merged.getParent());
+    try (OutputStream out = Files.newOutputStream(merged)) {
+      TransformerFactory.newInstance().newTransformer()
+          .transform(new DOMSource(app.getOwnerDocument()), new StreamResult(out));
+    }
+  }
+
+  /**
+   * Copies the children of from that have one of the tags and a name into to. A component that is
+   * there already only gains the attributes and meta-data it lacks: several libraries may declare
+   * one provider, each with its own meta-data.
+   */
+  static void mergeChildren(Element from, Element to, Set<String> tags) {
+    for (Element e : childElements(from)) {
+      String name = e.getAttribute("android:name");
+      if (name.isEmpty() || !tags.contains(e.getTagName())) {
+        continue;
+      }
+      Element present = findChild(to, e.getTagName(), name);
+      if (present == null) {
+        to.appendChild(to.getOwnerDocument().importNode(e, true));
+      } else if (COMPONENT_TAGS.contains(e.getTagName())) {
+        copyMissingAttributes(e, present, "android:");
+        mergeChildren(e, present, Set.of("meta-data"));
+      }
+    }
+  }
+
+  /**
+   * Makes entries of different manifests comparable and safe to move: fills in the applicationId
+   * placeholder and spells out class names that are relative to the manifest's own package.
+   */
+  static void normalize(Element manifest, String appPackage) {
+    String ownPackage = manifest.getAttribute("package");
+    NodeList all = manifest.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      NamedNodeMap attributes = e.getAttributes();
+      for (int j = 0; j < attributes.getLength(); j++) {
+        Attr a = (Attr) attributes.item(j);
+        String value = a.getValue().replace("${applicationId}", appPackage);
+        if (COMPONENT_TAGS.contains(e.getTagName()) && CLASS_ATTRIBUTES.contains(a.getName())) {
+          // ".Sync" and "Sync" both mean the class Sync in the manifest's package.
+          if (value.startsWith(".")) {
+            value = ownPackage + value;
+          } else if (!value.contains(".")) {
+            value = ownPackage + "." + value;
+          }
+        }
+        a.setValue(value);
+      }
+    }
+  }
+
+  /** Takes out every element below parent that is marked tools:node="remove". */
+  static void dropRemoved(Element parent) {
+    for (Element e : childElements(parent)) {
+      if (e.getAttribute("tools:node").equals("remove")) {
+        parent.removeChild(e);
+      } else {
+        dropRemoved(e);
+      }
+    }
+  }
+
+  /**
    * Creates parent folders for each file because archives need not list their directories, and
    * replaces existing files. An entry whose normalized path leaves dest, such as ../x, aborts with
    * an IOException before anything is written for it.
@@ -239,12 +364,49 @@
    * absent, which ends the run through fail, so a returned value is never empty.
    */
   static String manifestPackage(Path manifest) throws Exception {
-    String p = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-        .getDocumentElement().getAttribute("package");
+    String p = parseManifest(manifest).getAttribute("package");
     if (p.isEmpty()) {
       fail("no package attribute in " + manifest);
     }
     return p;
+  }
+
+  /** Returns the root element; the parser ignores namespaces, so names include their prefix. */
+  static Element parseManifest(Path manifest) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
+        .getDocumentElement();
+  }
+
+  /** Returns a copy of the list of child elements, so callers may add or remove children. */
+  static List<Element> childElements(Element parent) {
+    List<Element> children = new ArrayList<>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) {
+        children.add((Element) n);
+      }
+    }
+    return children;
+  }
+
+  /** Returns the first child with this tag and android:name (null: any name), or null. */
+  static Element findChild(Element parent, String tag, String name) {
+    for (Element e : childElements(parent)) {
+      if (e.getTagName().equals(tag)
+          && (name == null || e.getAttribute("android:name").equals(name))) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  static void copyMissingAttributes(Element from, Element to, String prefix) {
+    NamedNodeMap attributes = from.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr a = (Attr) attributes.item(i);
+      if (a.getName().startsWith(prefix) && !to.hasAttribute(a.getName())) {
+        to.setAttribute(a.getName(), a.getValue());
+      }
+    }
   }
 
   /**
